A park resource list request rebuilt from a Parcel is not ready to send. The public constructor sets the request namespace, but the parcel constructor does not, so a request that travels between screens comes back without its namespace. Such a request also keeps the openKey it was built with. A caller that holds a request for a while has no way to get a fresh key, short of building a new request and copying every field. A rebuilt request should be just as usable as a new one, and callers should be able to refresh its key before sending.

The class does two jobs. It is a Request that the HTTP layer sends under a namespace, and it is a Parcelable, so it can ride inside a Bundle between components. The public constructor calls super.setNamespace with the literal "ParksResourcesListRequest" and encodes a new openKey through OpenKeyUtils.encodeOpenKey(). The protected parcel constructor reads six strings in a fixed order. Its own comment admits that it does not set the namespace. So the two ways of creating an instance give objects that differ in something the sending side depends on.

This matters because the parcel path is the one Android uses behind the caller's back. The fragment factory takes a whole ParksResourcesListRequest, and the request probably reaches the fragment through its arguments. Once the fragment is recreated, or the request is passed on through an Intent, the object the code holds came from CREATOR.createFromParcel. It is not the object the caller built. That instance has the right type, day and times, but its namespace is whatever Request leaves it at when nobody sets it, probably null. A request sent in that state would most likely be routed wrongly or rejected, and nothing in this class points at the reason.

Take a request built with type "1" and day "2024-05-01" and send it through a Parcel. Today the rebuilt copy has type "1", day "2024-05-01", null start and end times, null showDestine and the original openKey, but no namespace. With the planned lines the copy has the same six field values, and the namespace is "ParksResourcesListRequest", the same as the original. No field value changes; only the missing namespace appears.

I could fix this by writing the namespace into the Parcel and reading it back. I don't want to, for two reasons. It changes the parcel layout, and the namespace is not data that belongs to one instance: every instance of this class uses the same value. Setting it again in the parcel constructor is simpler and keeps writeToParcel and the read order exactly as they are. To keep the two constructors from drifting apart, I move the literal into a private static final NAMESPACE constant and use it in both places. The public constructor then sends the same string as before.

The second half of the gap is the openKey. The parcel constructor takes the key from the Parcel on purpose, and I leave that alone. A rebuilt request should stay a faithful copy, and silently swapping the key on unparcel would surprise anyone who compares a copy with its source. But the public constructor shows that a key is normally encoded fresh each time a request is built. A request that was parcelled, restored and sent later probably carries a key encoded well before the send. Today the only ways to get a fresh key are to call setOpenKey with a value encoded elsewhere, or to build a new request and copy type, day, start_time, end_time and showDestine over by hand.

So I add a public renewOpenKey method. It does exactly what the public constructor does for the key: it assigns OpenKeyUtils.encodeOpenKey() to openKey. It then returns this, so a caller can renew and pass the request on in one expression. I considered renewing inside the parcel constructor instead. That would make the copy differ from the original without asking, and it would change what getOpenKey returns on a restored instance. An explicit call keeps today's behaviour and gives the choice to the caller, who knows whether the request is about to go out.

The chained return type needs a check against the existing accessors. The plain setters return void, and I don't change them. renewOpenKey is a new name, so no existing call site is affected. Because it returns the request rather than the key, nobody is tempted to hold the key apart from the request. A caller that wants the key can still read it with getOpenKey afterwards.

Nothing that callers do today changes. The search screen builds a request with the public constructor and calls setType, setDay, setStart_time and setEnd_time. The fragment does the same with setDay and setType. Those paths get the same namespace string and a fresh key exactly as before, because the public constructor only swaps the literal for a constant holding the same text. The fragment's request.getDay() still returns the parcelled day, since the read order in the parcel constructor and the write order in writeToParcel stay type, day, start_time, end_time, showDestine, openKey.

There is one ordering detail in the parcel constructor. I call super.setNamespace before reading the fields, mirroring the public constructor, which sets the namespace before the key. The implicit super() runs first in both cases. The reads consume the Parcel in the same sequence whether or not the namespace is set first, so the field values cannot shift. Setting the namespace first makes no difference if a bad Parcel throws partway through, because the constructor then leaves no instance at all.

The comments need to follow the code. The file header currently says that only the public constructor sets the namespace. The parcel constructor's comment says the namespace is not set there. Both become false, so I rewrite them to say that both constructors apply the same namespace, that the key is still read from the Parcel, and that renewOpenKey exists for callers who want a new key. I also state that the namespace is deliberately not part of the parcel. The CREATOR comment gains a sentence saying that rebuilt instances can be sent as they are. writeToParcel gets a short comment naming the write order and explaining why the namespace is absent, so the next person does not "fix" the asymmetry by writing it out.

Tests should cover a round trip through a real Parcel: write with writeToParcel, reset the data position, rebuild through CREATOR. They should assert that all six fields match the source and that the namespace equals the one on a freshly built request. If Request exposes no getter for the namespace, that still has to be checked, and the assertion may need to go through whatever the HTTP layer reads. A second case should show that renewOpenKey returns the same instance and leaves type, day and the time fields alone. It should not insist that the new key differs from the old one, because encodeOpenKey may well return the same value when called twice in quick succession.

A last edge case is a request built and parcelled with no fields set. All six reads return null, and the namespace is still set, so even an empty restored query is addressed correctly. Renewing its key fills openKey without touching the null filters.

@@ -1,8 +1,11 @@
 /*
- * Park resource list query that can also travel between Android components as a Parcelable. The
- * public constructor sets the namespace and a fresh openKey, while the parcel constructor rebuilds
- * the six string fields from a Parcel. writeToParcel and the parcel constructor must handle the
- * fields in the same order, or values land in the wrong fields.
+ * Park resource list query that can also travel between Android components as a Parcelable. Both
+ * constructors set the same namespace, so a request rebuilt from a Parcel can be sent just like a
+ * freshly built one. The public constructor also creates a fresh openKey, while the parcel
+ * constructor rebuilds the six string fields, openKey included, from a Parcel; callers that keep a
+ * request around before sending it can ask for a new openKey with renewOpenKey. writeToParcel and
+ * the parcel constructor must handle the fields in the same order, or values land in the wrong
+ * fields. The namespace itself is not written to the Parcel.
  */
 package cn.telvobex.feparks.model.protocol.resource;
 
@@ -15,8 +18,15 @@
 public class ParksResourcesListRequest extends Request implements Parcelable {
 
     /**
+     * Namespace under which this request is sent. Every constructor applies it, so the value
+     * never depends on how the instance was created.
+     */
+    private static final String NAMESPACE = "ParksResourcesListRequest";
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel and to size typed arrays of
-     * this class.
+     * this class. Rebuilt instances carry the namespace and the parcelled openKey, so they can be
+     * sent as they are or after renewOpenKey.
      */
     public static final Parcelable.Creator<ParksResourcesListRequest> CREATOR = new Parcelable.Creator<ParksResourcesListRequest>() {
         public ParksResourcesListRequest createFromParcel(Parcel source) {
@@ -28,17 +38,22 @@
         }
     };
 
+    /**
+     * Builds an empty query under this request's namespace with a freshly encoded openKey.
+     */
     public ParksResourcesListRequest() {
-        super.setNamespace("ParksResourcesListRequest");
+        super.setNamespace(NAMESPACE);
         openKey = OpenKeyUtils.encodeOpenKey();
     }
 
     /**
      * Reads type, day, start_time, end_time, showDestine and openKey in that order, matching
-     * writeToParcel. The openKey comes from the parcel rather than from a fresh call, and the
-     * namespace is not set here.
+     * writeToParcel. The openKey comes from the parcel rather than from a fresh call; use
+     * renewOpenKey before sending if a new one is needed. The namespace is not part of the parcel
+     * and is set here from the same constant the public constructor uses.
      */
     protected ParksResourcesListRequest(Parcel in) {
+        super.setNamespace(NAMESPACE);
         this.type = in.readString();
         this.day = in.readString();
         this.start_time = in.readString();
@@ -95,6 +110,19 @@
         this.openKey = openKey;
     }
 
+    /**
+     * Replaces the openKey with a freshly encoded one, the same way the public constructor
+     * creates it, and returns this request so the call can be chained before sending. Useful for
+     * a request that was rebuilt from a Parcel or kept for a while, since both carry the key that
+     * was encoded when the request was first built. The query fields are left untouched.
+     *
+     * @return this request, now carrying a new openKey
+     */
+    public ParksResourcesListRequest renewOpenKey() {
+        this.openKey = OpenKeyUtils.encodeOpenKey();
+        return this;
+    }
+
     public void setShowDestine(String showDestine) {
         this.showDestine = showDestine;
     }
@@ -114,6 +142,10 @@
         return 0;
     }
 
+    /**
+     * Writes type, day, start_time, end_time, showDestine and openKey in that order, matching the
+     * parcel constructor. The namespace is left out because the parcel constructor sets it itself.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.day);
